The timing log does not add up. For one task, the logged stage times can overlap slightly, and the total is measured later than the FINISH stage, so the intervals need not sum to the total. The code that starts, marks and finishes a task also repeats map lookups and timestamp handling, which makes this hard to notice. Simplify it so that each call measures to a single instant, and a task's stage times always sum to its total. Restarting a running tag, ignoring unknown tags, the message wording and the public methods must stay as they are.

The bookkeeping here is small, but it is spread out. `startRecord` looks a tag up, removes it if it is present, builds an empty `Trace`, and fills both of its timestamps through setters. `recordStage` looks the tag up again and measures an interval. `finishRecord` looks it up once more, delegates to `recordStage`, which repeats the lookup, and then removes the entry in a separate step. None of this is wrong as map handling, but most of it does no work, and it hides a real flaw in the measurements.

The flaw is that one logical moment is read from the clock more than once. `recordStage` stores `curTime` and later sets the mark to it, yet the value it logs comes from a second `System.currentTimeMillis()` call. Suppose a task starts at 1000, `curTime` is 1300, and the clock ticks to 1301 before the message is built. The stage logs 301, but the mark is set to 1300, so that one millisecond is counted again in the next interval.

Finishing adds a third reading. Continuing the same task, say the finish happens at 1500 and both reads inside `recordStage` give 1500, so FINISH logs 200. The total is computed only after that message has gone out, and if the clock then says 1502, the total is 502. The stages logged 301 and 200, which is 501. With one reading per call, the same task logs 300, 200 and 500. The differences are tiny, but a timing log whose parts disagree with its total invites people to hunt for time that was never spent.

So the rule I want is one clock reading per public call, passed to whatever needs it. `recordStage` and `finishRecord` share the act of logging an interval and moving the mark, so that belongs in a private helper, `logStage`, which takes the `Trace` and the instant as arguments. `recordStage` keeps its lookup and its null check, then hands over. `finishRecord` takes its own reading, passes it to the helper for the FINISH stage, and uses the same value for the total.

The narrower fix would be to use `curTime` in the stage message and leave everything else alone. That cures the overlap between stages, but not the total, because `finishRecord` reads the clock again instead of using the instant that `recordStage` picked. Having `recordStage` return that instant would work, but it would change a public method to serve one internal caller, and the second lookup would remain. A helper that is handed the instant is simpler and leaves the public signatures alone.

The map handling can shrink along the way. `put` already replaces an existing value, so the check and removal in `startRecord` are redundant, and a restarted tag still begins from now. `remove` returns the stored value, or null when there is none, so `finishRecord` can fetch and drop the entry in one step. The entry then goes before the messages are logged instead of after them. That makes no difference to a normal caller, since the tag is free again by the time the method returns.

`Trace` should be valid from the moment it exists. A constructor that takes the start time and sets both fields replaces the two-setter sequence, and the start time can become final because nothing has reason to change it afterwards. The mark still needs its setter, since every stage moves it. The comment that explains the 1300 example moves with the code it describes, and the one in `finishRecord` should say that both figures are measured to the same instant.

Callers are unaffected in form: the SDK classes record stages under `TASK_NAME_EMOTICON_MAKER_SDK` through `recordStage`, which keeps its signature and message text. A test should pin down that the stage values, FINISH included, sum exactly to the total. It should also check that starting a running tag resets its timing, and that recording or finishing an unknown tag logs nothing. The clock is read statically, so such a test probably has to compare the logged numbers with each other and not with fixed values.

@@ -27,15 +27,8 @@
         // DEBUG is a compile-time true here. If it were false, every public method would return at
         // once and nothing would be logged.
         if (!DEBUG) return;
-        // Starting a tag that is already running drops its old Trace, so timing restarts from now.
-        if (sTraceMap.get(tag) != null) {
-            sTraceMap.remove(tag);
-        }
-        long curTime = System.currentTimeMillis();
-        Trace trace = new Trace();
-        trace.setStartTime(curTime);
-        trace.setTmpTime(curTime);
-        sTraceMap.put(tag, trace);
+        // Starting a tag that is already running replaces its old Trace, so timing restarts from now.
+        sTraceMap.put(tag, new Trace(System.currentTimeMillis()));
         LogUtil.i(TAG, "----------- START ----------- TAG: " + tag);
     }
 
@@ -46,26 +39,31 @@
         if (trace == null) {
             return;
         }
-        long curTime = System.currentTimeMillis();
-        // Logs the time since the previous mark or since the start. For example, a start at 1000
-        // ms and a stage at 1300 ms logs 300.
-        LogUtil.i(TAG, tag + " - " + stage + ": spend time: " + (System.currentTimeMillis() - trace.getTmpTime()));
+        logStage(tag, stage, trace, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the time since the previous mark or since the start, then moves the mark to curTime.
+     * For example, a start at 1000 ms and a stage at 1300 ms logs 300.
+     */
+    private static void logStage(String tag, String stage, Trace trace, long curTime) {
+        LogUtil.i(TAG, tag + " - " + stage + ": spend time: " + (curTime - trace.getTmpTime()));
         trace.setTmpTime(curTime);
     }
 
     public static void finishRecord(String tag) {
         if (!DEBUG) return;
-        Trace trace = sTraceMap.get(tag);
+        Trace trace = sTraceMap.remove(tag);
         if (trace == null) {
             return;
         }
-        // Logs the last interval as a FINISH stage, then the total since start. Continuing the
-        // example, a finish at 1500 ms logs FINISH 200 and a total of 500. Removing the tag
-        // afterwards lets it be started again.
-        TimeLogUtil.recordStage(tag, "FINISH");
+        long curTime = System.currentTimeMillis();
+        // Logs the last interval as a FINISH stage, then the total since start, both measured to
+        // the same instant. Continuing the example, a finish at 1500 ms logs FINISH 200 and a
+        // total of 500. The tag is already removed, so it can be started again.
+        logStage(tag, "FINISH", trace, curTime);
         LogUtil.i(TAG, "------------ END ------------ TaskName: " + tag
-                + ", TOTAL SPEND TIME: " + (System.currentTimeMillis() - trace.getStartTime()));
-        sTraceMap.remove(tag);
+                + ", TOTAL SPEND TIME: " + (curTime - trace.getStartTime()));
     }
 
     /**
@@ -73,14 +71,16 @@
      * it.
      */
     private static class Trace {
-        private long sStartTime;
+        private final long sStartTime;
         private long sTmpTime;
+
+        Trace(long startTime) {
+            this.sStartTime = startTime;
+            this.sTmpTime = startTime;
+        }
+
         public long getStartTime() {
             return sStartTime;
-        }
-
-        public void setStartTime(long startTime) {
-            this.sStartTime = startTime;
         }
 
         public long getTmpTime() {
